In the rethink step card, a long description loses its end. Once it has shrunk to the small style and the five-line limit is gone, any text taller than the space left for it is clipped, and the reader cannot reach the rest. Such a description should be scrollable, with a visible hint at the bottom edge while more text lies below. Descriptions that fit should look as they do now. When the card is given a step with a different description, fitting should start afresh in the body style with the text at its top, instead of inheriting the previous step's smaller style.

The description adapts through two remembered values. `textStyle` starts as `bodyStyle` and `limitLines` starts as true, which means five lines at most. When the layout reports `hasVisualOverflow`, the callback switches to `smallStyle`, and if the text overflows again, it sets `limitLines` to false. After that the callback only writes values that are already set. The sequence therefore has an end, but the end is not always a readable description.

The gap is in that last state. Lifting the line limit only helps when the number of lines was the problem. If the text is taller than the height it is given, `maxLines = Int.MAX_VALUE` makes no difference: `TextOverflow.Clip` cuts the text at the bottom and nothing allows the reader to move it. The `nestedScroll` modifier looks like scrolling support, but it only connects scroll events to a surrounding view. A plain `Text` emits no such events, so today the modifier has nothing to forward.

There is a second weakness in the same state. Both `remember` calls have no key, so they belong to the position in the composition and not to the step. If the same card is recomposed with another step, a short description inherits the small style that a long one needed before it. Adding a scroll position would make this worse, because the next text could open halfway down. I therefore want to solve both together, by keying the remembered state on `step.descriptionRes`.

I replace the style and the flag with one private enum, `DescriptionFit`, whose four values are `BODY`, `SMALL`, `ALL_LINES` and `SCROLLING`. With a third fallback, a style plus two booleans would allow combinations that make no sense, such as scrolling in the body style with five lines. With a single value, the order is explicit and each value carries its own `maxLines`. The style is then derived from the stage at each recomposition, so it also follows the current `bodyStyle` and `smallStyle` instead of a copy captured earlier.

The obvious alternative is to measure the text up front with the available constraints and choose the result in one pass. That would avoid intermediate recompositions, but it needs a subcomposing layout such as `BoxWithConstraints`, which does not support intrinsic measurement. A host that asks the card for its intrinsic height would then fail. The layout callback already works under whatever constraints the card receives, so I extend it. The price is one more recomposition in the worst case, three instead of two, and the header comment has to say so.

Another tempting shortcut is to apply `verticalScroll` from the beginning. However, a scroll container measures its child with unlimited height, so the text would never overflow by height. A description of four lines that is too tall would then scroll in the body style, although today it shrinks first. Scrolling has to be the last resort so that descriptions which fit in an earlier stage keep their present look.

`ALL_LINES` has to remain a stage of its own for a different reason. `verticalScroll` throws when it is measured with an unbounded maximum height. In a card with unbounded height, a long text can still exceed five lines in both styles, and going directly from `SMALL` to scrolling would crash there. In `ALL_LINES` there is no line limit left, so a remaining overflow means that the height is bounded, and scrolling is safe at that moment. Only a host that later measured the same description without a height bound would break this, which I consider unlikely.

Equal styles need care as well. Today, if `bodyStyle` equals `smallStyle`, the first overflow goes straight to lifting the limit, because the comparison with `smallStyle` fails. If the new code moved from `BODY` to `SMALL` in that case, neither the style nor the line count would change, so a new layout and a new callback might never come. The `BODY` branch therefore compares the two styles and goes directly to `ALL_LINES` when they are equal.

Take a description that needs seven lines in the body style and six in the small style, with room for only four small lines. Under the present lines, the first overflow sets `textStyle` to `smallStyle`, the second sets `limitLines` to false, and the third changes nothing, so the last two lines stay hidden. Under the new lines, the stage goes from `BODY` to `SMALL`, then to `ALL_LINES`, and the third overflow moves it to `SCROLLING`. The text is then laid out at its full height inside the available space, and all six lines can be reached. If there were room for six small lines, both versions would stop after lifting the limit and show the same text.

Clipped text gives little sign that it can be moved, so the last stage also fades its bottom edge. I draw the text into an offscreen layer and multiply it by a gradient with `BlendMode.DstIn`. This changes only the alpha of the text and lets the card's brush show through, whereas painting a colour over the edge would have to match an arbitrary `Brush`. The fade reuses `dimens.spacingSmall` as its height, so no new dimension is needed. Its modifier sits outside `verticalScroll`, so it stays at the bottom of the visible area and does not travel with the text.

The fade is never taller than the part of the text that is still hidden. Suppose the visible area is 100 px, the text is 160 px and the fade is 20 px. At the top, 60 px are hidden and the fade has its full 20 px. At a scroll value of 50, only 10 px are hidden and the fade is 10 px. At 60 nothing is hidden and no gradient is drawn, so the last line is fully legible. Reading the scroll values in the draw phase also means that scrolling does not recompose the card.

The existing `nestedScroll` connection stays where it is, in front of the scroll modifier. It now has a scrollable child, so vertical movement that the description does not consume can reach a surrounding view that takes part in nested scrolling. The title lies outside the scrolling text and remains in place. I keep the scroll position in plain `remember`, so it returns to the top after the activity is recreated, which seems acceptable for a text this short. The parameters of `Content` do not change, so callers have nothing to adapt.

A Compose test should pin down four cases. A short description has no scroll action and keeps the body style. A description too tall for a fixed-height card gains a scroll action, and its end can be reached. The same long text in a card with unbounded height shows all its lines and does not throw. Finally, when a scrolled long step is replaced by a short one in the same card, the short one appears in the body style from its first line.

@@ -2,13 +2,15 @@
  * Draws one step as a card with the brush painted as its background in the given shape: a square
  * image above a title and a description. The title comes from the step's audio-time string when
  * one is set, otherwise from a formatted step-number string. The description starts in the body
- * style with five lines at most, and its layout callback shrinks the style and then lifts the line
- * limit while the text still overflows, so one overflowing step can take two extra recompositions
- * to settle.
+ * style with five lines at most. While the text still overflows, its layout callback shrinks the
+ * style, then lifts the line limit, and finally makes the text scrollable with a faded bottom edge,
+ * so one overflowing step can take three extra recompositions to settle. A step with another
+ * description starts over in the body style, scrolled to the top.
  */
 package app.rethink.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +29,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -36,6 +45,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.theme.AppColorPalette
 import app.theme.LocalTypography
 import app.theme.AppDimensions as ThemeDimens
@@ -66,10 +76,10 @@
             R.string.rethink_step_number,
             step.stepNumber
         )
-        // Remembered so the style chosen by the overflow check survives recomposition; it starts
-        // at the body style and only ever moves to the small style.
-        var textStyle by remember { mutableStateOf(bodyStyle) }
-        var limitLines by remember { mutableStateOf(true) }
+        // Remembered so the stage chosen by the overflow check survives recomposition. Both values
+        // are keyed on the description, so another text starts in the body style and at its top.
+        var fit by remember(step.descriptionRes) { mutableStateOf(DescriptionFit.BODY) }
+        val scrollState = remember(step.descriptionRes) { ScrollState(initial = 0) }
         val colors = AppColorPalette.current
         val dimens = ThemeDimens.current
 
@@ -111,35 +121,77 @@
 
                     Spacer(modifier = Modifier.height(dimens.spacingSmall))
 
-                    // maxLines is 5 while limitLines is true; once it is false, the line count is
-                    // not limited.
+                    // The fade comes before verticalScroll, so it stays at the bottom of the
+                    // visible area instead of moving with the text.
+                    val scrollModifier = if (fit == DescriptionFit.SCROLLING) {
+                        Modifier.fadeBottomEdge(scrollState, dimens.spacingSmall)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+
                     Text(
                         text = stringResource(id = step.descriptionRes),
-                        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+                            .then(scrollModifier),
                         color = colors.primaryText,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Clip,
-                        maxLines = if (limitLines) 5 else Int.MAX_VALUE,
+                        maxLines = fit.maxLines,
                         onTextLayout = { result ->
-                            // On overflow, first switch to the smaller style, then lift the line limit
+                            // Each overflowing layout moves the description one stage further
                             if (result.hasVisualOverflow) {
-                                // Example: text that overflows five lines in the body style first
-                                // switches to the small style; if it still overflows, the line
-                                // limit is lifted on the next layout.
-                                if (textStyle != smallStyle) {
-                                    textStyle = smallStyle
-                                } else {
-                                    // After both steps, further overflow writes the same values
-                                    // again, so the state does not change and no further
-                                    // recomposition is triggered.
-                                    limitLines = false
+                                fit = when (fit) {
+                                    // With equal styles the small stage would change nothing and
+                                    // might not trigger another layout, so it is skipped.
+                                    DescriptionFit.BODY ->
+                                        if (bodyStyle != smallStyle) {
+                                            DescriptionFit.SMALL
+                                        } else {
+                                            DescriptionFit.ALL_LINES
+                                        }
+                                    DescriptionFit.SMALL -> DescriptionFit.ALL_LINES
+                                    DescriptionFit.ALL_LINES,
+                                    DescriptionFit.SCROLLING -> DescriptionFit.SCROLLING
                                 }
                             }
                         },
-                        style = textStyle
+                        style = if (fit == DescriptionFit.BODY) bodyStyle else smallStyle
                     )
                 }
             }
         }
     }
+
+    // Stages of fitting the description, in the order in which they are tried. Overflow in
+    // ALL_LINES can only come from a bounded height, which verticalScroll requires.
+    private enum class DescriptionFit(val maxLines: Int) {
+        BODY(5),
+        SMALL(5),
+        ALL_LINES(Int.MAX_VALUE),
+        SCROLLING(Int.MAX_VALUE)
+    }
+
+    // Fades out the bottom edge while text is hidden below it. The offscreen layer limits the
+    // blend mode to the text, so the card's background is left untouched.
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Shrinks with the remaining distance, so the last line ends up fully visible.
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fade = minOf(fadeHeight.toPx(), hiddenBelow)
+                if (fade > 0f) {
+                    val fadeTop = size.height - fade
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
 }
